On the registration screen the only way to submit is the register button. A user who fills in the username and password and then presses the done or enter key on the keyboard gets no registration at all. They have to close the keyboard, find the button and tap it. Pressing done or enter in the password field should start the same registration the button does. It should use the same trimmed values and hide the soft keyboard first, so progress and status feedback look exactly as they do after a button tap.

Today the registration request starts in only one place. `onCommand` handles tag 32770, which `setupContent` binds to the register button through `bindClick`. That branch finds the username and password fields by id and reads and trims both values. It hides the soft keyboard using the username field's window token and then calls `RegisterManager.getInstance().register(username,password)`. Nothing else in the activity reads those fields or calls `register`, so the keyboard's action key in the password field does not reach the manager.

This matters because the password field is the last input on the form. Pressing done or enter there is the natural way to finish it. Right now that key at best closes the keyboard, and the user still has to tap the button.

To add a second entry point without copying the read, trim, hide and register sequence, I move that sequence out of the 32770 branch into a private method, `submitRegistration`. The branch then calls it and breaks, and `onCommand` still returns false as before. The method body is the same statements in the same order: both values are still trimmed, the keyboard is still hidden with the username field's token, and the manager still gets the same two strings. A button tap therefore behaves exactly as it does now.

For the keyboard side I considered an anonymous listener in `setupContent`. The class already receives its callbacks by implementing interfaces, `DialogInterface.OnCancelListener` and `RegisterListener`, and registers itself with `this`. So it fits the file better to add `TextView.OnEditorActionListener` to the implements list and give the activity an `onEditorAction` method. `TextView` is already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `setupContent` I look up the password field by the same id `onCommand` uses. I set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done action, and register the activity as its editor action listener. This goes right after the register button's `bindClick`. At that point `getPageManager().showTab(registerView)` has already run and `bindClick` has just found the button by id, so the form's views are probably in the hierarchy and the lookup should succeed. I still want to confirm that `RegisterClientView` sets no editor action listener of its own on that field, because there is only one slot and mine would replace it.

`onEditorAction` has to handle two ways the key can arrive. A soft keyboard's done button comes in with `actionId == EditorInfo.IME_ACTION_DONE` and often with a null event; in that case I call `submitRegistration` and return true. A hardware keyboard, or an IME that ignores the IME options, sends the enter key with `IME_NULL` and a `KeyEvent`, and usually once for key down and once for key up. I submit only on `KeyEvent.ACTION_DOWN` and return true for both events, so one press sends one request and the key up is not passed on for other handling. Any other action id, or a non-enter key, returns false and keeps its normal behaviour.

The null check on the event is required. For soft keyboard actions the event is commonly null, and reading its key code without the check would crash. The done case is tested first and does not touch the event, so it is safe either way.

Take a user who types "  alice " and "secret12" and taps done on the soft keyboard. With the current code no listener is attached, so `register` is never called and nothing else happens. With the new code `onEditorAction` sees `IME_ACTION_DONE` and calls `submitRegistration`. The keyboard is hidden and `register("alice", "secret12")` runs. From there the manager's callbacks drive the screen as they already do: progress id 43 shows dialog 0, 44 dismisses it, and `onRegisterSuccess` sets result 101 and finishes. Now take a hardware enter press with an empty password field. The down event calls `register("alice", "")` and the up event is only consumed. Whatever status the manager reports for a missing password, probably 11, becomes the same long toast a button tap with an empty field produces, so validation stays entirely in `RegisterManager`.

Double submission is no worse than with the button. While the request runs, dialog 0 is showing and modal, so the password field cannot receive key events until 44 dismisses it. A second done press during a request would need the dialog to be cancelled first. Cancelling goes to the empty `onCancel`, and after that the button has the same exposure.

Other files keep working. `AccountActivity` only starts this activity by class, and `RegisterClientView` only holds a reference to it. No existing method name or signature changes: the class gains one interface and one public callback. The file's header comment says the register command reads and trims the fields, so I extend it to say that the done or enter key in the password field sends the same command. The comment on the 32770 case now says it shares `submitRegistration` with the keyboard path. The comment about hiding the keyboard moves into the new method with its statement.

A test should pin down these cases. A done action on the password field calls `register` once with the trimmed values. An enter key down calls it once and the matching key up does not call it again. Another action id, such as next, does not submit and returns false. A null event with the done action does not crash. The existing button path should still call `register` with the same trimmed values and still return false from `onCommand`.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen. The register command reads and trims the username and password
- * fields and passes them to RegisterManager, which reports back through this activity as its
+ * Runs the registration screen. The register command, also sent by the done or enter key on
+ * the password field, reads and trims the username and password fields and passes them to
+ * RegisterManager, which reports back through this activity as its
  * listener. Progress ids 43 and 44 open and close dialog 0, and status codes become toasts.
  * onRegisterSuccess sends the credentials back with result code 101 and finishes, which
  * AccountActivity uses for an automatic login.
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 import com.mx.braretro.MxToolBar;
 import com.mx.braretro.ToolBar;
 
-public class AccountRegisterActivity extends MxActivity implements DialogInterface.OnCancelListener, RegisterListener {
+public class AccountRegisterActivity extends MxActivity implements DialogInterface.OnCancelListener, RegisterListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Built by onCreateDialog for id 0. Android reuses the same instance on later showDialog
@@ -48,6 +52,11 @@
 		bindClick(R.id.account_register_btn,
 				findViewById(R.id.account_register_btn),
 				32770, AccountRegisterActivity.this);
+
+		// The keyboard's done key on the password field registers like the button does.
+		EditText passwordEdit = (EditText) findViewById(R.id.account_register_password_edit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 
 		//创建工具栏
@@ -101,21 +110,50 @@
 		case 32769:
 			finish();
 			break;
-		// 32770 is the register button bound in setupContent. Both values are trimmed before being
-		// sent.
+		// 32770 is the register button bound in setupContent. The password field's done key takes
+		// the same path through submitRegistration.
 		case 32770:
-			EditText editUsernameView = (EditText) findViewById(R.id.account_register_username_edit);
-			EditText editPasswordView = (EditText) findViewById(R.id.account_register_password_edit);
-			String username = editUsernameView.getText().toString().trim();
-			String password = editPasswordView.getText().toString().trim();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
-			// Hides the soft keyboard before the request starts, using the username field's window
-			// token.
-			imm.hideSoftInputFromWindow(editUsernameView.getWindowToken(), 0);			
-			RegisterManager.getInstance().register(username,password);
-			break;
-		}
-
+			submitRegistration();
+			break;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads and trims the username and password fields, hides the soft keyboard and hands the
+	 * values to RegisterManager. Shared by the register button and the password field's done key.
+	 */
+	private void submitRegistration() {
+		EditText editUsernameView = (EditText) findViewById(R.id.account_register_username_edit);
+		EditText editPasswordView = (EditText) findViewById(R.id.account_register_password_edit);
+		String username = editUsernameView.getText().toString().trim();
+		String password = editPasswordView.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard before the request starts, using the username field's window
+		// token.
+		imm.hideSoftInputFromWindow(editUsernameView.getWindowToken(), 0);
+		RegisterManager.getInstance().register(username,password);
+	}
+
+	/**
+	 * Lets the password field submit the form from the keyboard. The done action registers at
+	 * once; an enter key event registers on key down only and its key up is consumed, so one
+	 * press sends one request. Other actions and keys are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegistration();
+			return true;
+		}
+		// Hardware keyboards and some input methods report enter as IME_NULL with a key event.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegistration();
+			}
+			return true;
+		}
 		return false;
 	}
 
